The invite list always shows every invitee under each month, with no way to see only settled or only unsettled invitations. A user checking which rewards are still outstanding has to scan every row for 未结算. The adapter should let the screen choose between showing all rows, only settled rows (status 1) or only unsettled rows, and update the expanded list in place when the choice changes. Showing all rows stays the default, so the current screen behaves as before. A group with no matching detail entry should show no rows instead of crashing.

Today the adapter keeps two parallel lists, `groupString` for the titles and `childString` for the `PromotionDetailList` of each group. `getChildrenCount` returns the full size of `childString.get(groupPosition).getList()`, or zero for a null entry. `getChild` and `getChildView` index that inner list directly with `childPosition`. Every child in the data is therefore always a row on screen, and the only hint of settlement is the 已结算 or 未结算 text that `getChildView` derives from `getStatus() == 1`.

What is missing is a way to narrow that view. Each group is a period of invitations, and the question a user most likely has is which of them are still unsettled. Answering it means showing only the rows whose status is not 1, or the reverse, without rebuilding the data or touching the group titles. That is this adapter's own job. It decides which rows exist and what they show, so the filter belongs here rather than in the activity.

The obvious alternative is for the activity to build filtered copies of every `PromotionDetailList` and pass them to `refreshData`. That would need new detail objects, or mutation of the ones it received. It would also tie the activity to the status rule that the adapter already encodes as `getStatus() == 1`. Keeping the rule in one place is cleaner. The activity only creates the adapter and calls `refreshData(inviteDateList, inviteDetailList)`, so it should not have to know the rule at all.

I also do not want the adapter to copy or wrap the detail items. I cannot name the element type of `getList()` safely, and I do not need to. The filter can be kept as, for each group, a list of the positions inside that group's full detail list that pass. The visible child at position `childPosition` then maps to `visiblePositions.get(groupPosition).get(childPosition)`, and `getChild` and `getChildView` read the original item at that index with exactly the calls they use today. I will put this mapping behind a small private helper so both methods share it.

The positions are worked out in one place: a rebuild step called from `refreshData` and from the new filter setter. It walks the groups by `groupString.size()`, because that is what `getGroupCount` reports, and builds one position list per group. For the match it reuses the existing test, `getStatus() == 1` for settled. The settled filter keeps rows where that holds, the unsettled filter keeps the others, and the default keeps everything. `getChildrenCount` then becomes the size of that group's position list.

Building the lists this way also handles the alignment problem the class comment warns about. Today, if `childString` is shorter than `groupString`, `getChildrenCount` throws an index error for the extra groups. A null entry already gives zero rows, but an entry whose `getList()` is null throws as well. The rebuild has to look at every group anyway, so it treats a missing position, a null entry and a null inner list the same way: the group gets an empty position list and shows no rows. For well-formed input this changes nothing, since the [a, null] case in the existing comment still gives group 1 zero rows.

There is one cost. `refreshData` assigns the caller's lists without copying them, and the visible positions are a snapshot taken at that moment. Today a caller could change the lists and call `notifyDataSetChanged` directly, and the counts would follow. After this change it must call `refreshData` again. The activity already goes through `refreshData`, probably after each load, so this should not bite. I will say it in the comment on `refreshData`, which currently talks only about the lists not being copied.

The setter takes one of three public constants for all, settled and unsettled. The screen must call it by name, so these constants, with the setter and its getter, are the additions callers see. An unknown value throws `IllegalArgumentException`, because silently falling back to "all" would hide a caller bug. Setting the filter that is already active returns without redrawing. Otherwise it rebuilds and calls `notifyDataSetChanged`. The group count does not change, so `ExpandableListView` keeps its expanded groups, and a group with no matching rows still shows its title with nothing under it. A getter returns the current filter so a screen can restore its toggle.

Child ids need some thought. `hasStableIds` returns true, and `getChildId` returns `childPosition`, which would now be the position among the visible rows. After a filter change the same id would then point at a different invitee. I will return the position in the group's full detail list instead. Ids still restart in each group, but a row keeps its id while the filter hides its neighbours. Under the default filter the two positions are equal, so ids do not change for the current screen. The comment in `getChildId` has to say this, because its current wording would no longer be accurate.

In `getChildView` the three `setText` calls keep their order, their fields and their texts: status to `id_invite_content_date`, nickname with the `""` concatenation to `id_invite_content_name`, and the `yyyy-MM-dd` date to `id_invite_content_phone`. Only the index changes, from `childPosition` to the mapped detail position, computed once at the top. The existing comments about those calls stay true.

Take titles ["2024-01", "2024-02"] and details A with statuses [1, 0, 0] and B with [0]. Today, and under the default filter after the change, group 0 has 3 rows and group 1 has 1, and child 1 of group 0 reads A's index 1 with id 1. With the unsettled filter, group 0 has 2 rows mapping to A's indices 1 and 2, and its second row shows the item at index 2, reads 未结算 and has id 2. Group 1 keeps its single row. With the settled filter, group 0 has one row, A's index 0 showing 已结算, and group 1 shows its title with zero rows.

Now take the same two titles with details [A] only. Today expanding or counting group 1 throws an `IndexOutOfBoundsException` from `childString.get(1)`. After the change group 1 has zero rows under every filter, and group 0 behaves as above.

A test should pin down several things. The default filter gives the same counts, children and ids as before. The settled and unsettled filters split each group exactly by `getStatus() == 1`. Visible positions map to the right underlying items, and ids equal the underlying index. Setting an unknown filter throws. Setting the same filter twice causes no extra redraw. A short `childString`, or a null inner list, yields zero rows rather than an exception. It should also check that a filter chosen before `refreshData` is applied to the data that arrives later.

@@ -27,6 +27,26 @@
      */
     private List<String> groupString = new ArrayList<>();
     private List<PromotionDetailList> childString = new ArrayList<>();
+
+    /**
+     * Shows every child row regardless of settlement status. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only child rows whose status is 1 (已结算).
+     */
+    public static final int FILTER_SETTLED = 1;
+    /**
+     * Shows only child rows whose status is not 1 (未结算).
+     */
+    public static final int FILTER_UNSETTLED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    /**
+     * For each group, the positions inside that group's full detail list that pass the current
+     * filter; the visible child at position n is the detail item at visiblePositions.get(group).get(n).
+     */
+    private List<List<Integer>> visiblePositions = new ArrayList<>();
     private Context context;
 
     public InviteExpandAdapter(Context context) {
@@ -34,11 +54,65 @@
     }
 
     public void refreshData(List<String> groupStrings, List<PromotionDetailList> childStrings) {
-        // Both lists are assigned as given, not copied; childStrings needs at least as many
-        // entries as groupStrings because getChildrenCount indexes it with every group position.
+        // Both lists are assigned as given, not copied, and the visible rows are worked out here,
+        // so a later change to either list shows only after refreshData is called again. A group
+        // with no detail entry at its position, or whose entry has no list, gets no rows.
         groupString = groupStrings;
         childString = childStrings;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which child rows are shown: FILTER_ALL, FILTER_SETTLED or FILTER_UNSETTLED.
+     * Group titles are always shown, even when none of their rows match.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SETTLED && filter != FILTER_UNSETTLED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildVisiblePositions() {
+        List<List<Integer>> positions = new ArrayList<>();
+        for (int group = 0; group < groupString.size(); group++) {
+            List<Integer> groupPositions = new ArrayList<>();
+            PromotionDetailList detail = group < childString.size() ? childString.get(group) : null;
+            if (detail != null && detail.getList() != null) {
+                for (int child = 0; child < detail.getList().size(); child++) {
+                    if (matchesFilter(detail.getList().get(child).getStatus() == 1)) {
+                        groupPositions.add(child);
+                    }
+                }
+            }
+            positions.add(groupPositions);
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(boolean settled) {
+        switch (statusFilter) {
+            case FILTER_SETTLED:
+                return settled;
+            case FILTER_UNSETTLED:
+                return !settled;
+            default:
+                return true;
+        }
+    }
+
+    private int toDetailPosition(int groupPosition, int childPosition) {
+        return visiblePositions.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -48,9 +122,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null entry counts as a group with no children; for example, child entries [a, null]
-        // give group 1 zero rows.
-        return childString.get(groupPosition) == null ? 0 : childString.get(groupPosition).getList().size();
+        // Only rows passing the current filter are counted. A null entry counts as a group with
+        // no children; for example, child entries [a, null] give group 1 zero rows.
+        return visiblePositions.get(groupPosition).size();
     }
 
     @Override
@@ -60,7 +134,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childString.get(groupPosition).getList().get(childPosition);
+        return childString.get(groupPosition).getList().get(toDetailPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -71,8 +145,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart in each group, so the first child of every group has id 0.
-        return childPosition;
+        // Child ids are positions in the group's full detail list, so a row keeps its id when the
+        // filter hides its neighbours; they still restart in each group.
+        return toDetailPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -114,14 +189,16 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
+        // The visible position is mapped back to the item's position in the full detail list.
+        int detailPosition = toDetailPosition(groupPosition, childPosition);
         // Status 1 shows 已结算; any other value, including 0, shows 未结算.
-        holder.id_invite_content_date.setText(childString.get(groupPosition).getList().get(childPosition).getStatus() == 1 ? "已结算" : "未结算");
+        holder.id_invite_content_date.setText(childString.get(groupPosition).getList().get(detailPosition).getStatus() == 1 ? "已结算" : "未结算");
         // Concatenating with "" makes a null nickname display as the text "null" instead of
         // throwing.
-        holder.id_invite_content_name.setText("" + childString.get(groupPosition).getList().get(childPosition).getNickname());
+        holder.id_invite_content_name.setText("" + childString.get(groupPosition).getList().get(detailPosition).getNickname());
         // The creation time is formatted by Utils.longToTime with pattern yyyy-MM-dd and written
         // to id_invite_content_phone, while the status above goes to id_invite_content_date.
-        holder.id_invite_content_phone.setText("" + Utils.longToTime(childString.get(groupPosition).getList().get(childPosition).getCreated(), "yyyy-MM-dd"));
+        holder.id_invite_content_phone.setText("" + Utils.longToTime(childString.get(groupPosition).getList().get(detailPosition).getCreated(), "yyyy-MM-dd"));
         return convertView;
     }
 
